A completion-of-proof record can lose or break its user name when it is written out and read back. Only the five markup characters are escaped today. A tab, line feed or carriage return in the name is written literally, so an XML parser turns it into a space on reload. A control character that XML 1.0 forbids makes the whole document ill-formed, which loses every record in it, not just this one. The user name should come back from storage exactly as it is held in memory. Ordinary names must be written exactly as they are now.

The record writes itself as one element. `makeTextDocument` builds the attribute text by hand. The dates and the page count go out as they are. The user name, the one free-text value, goes through `escapeAttribute`. That helper walks the string one char at a time and replaces `&`, `<`, `>`, `"` and `'` with entity references. Every other char goes out unchanged through the `default` branch. On the way back in, `setAttribute` hands the parsed value to `setAttFinishProofUser`, which stores it as given.

Two things go wrong with that `default` branch. The first is whitespace. XML attribute-value normalization makes a parser replace every literal tab, line feed and carriage return inside an attribute value with a plain space. A name written as "proof", tab, "team" today comes out as `FinishProofUser="proof	team"` with a real tab in it. After a reload it becomes "proof team". So the stored record no longer matches what was held before it was written.

The second problem is worse. XML 1.0 forbids the control characters below U+0020 other than tab, line feed and carriage return. It also forbids U+FFFE, U+FFFF and surrogates that do not form a pair. They are not allowed anywhere in the document, not even as character references. A name holding U+0001 is written raw today, and the resulting document is not well-formed. The element sits inside a list element, so a parser that rejects the document loses every completion record in that list, not just the one with the odd name. One careless value can cost the whole proof history.

The cause is that the escaping only handles markup. It ignores the two other rules an attribute value must follow: whitespace that should survive must be written as a reference, and characters XML cannot carry must not be written at all.

For the whitespace case there is a clean fix. Character references are not subject to attribute-value normalization. A tab written as `&#x9;` is read back as a real tab, and the same holds for `&#xA;` and `&#xD;`. Adding these three cases to the switch in `escapeAttribute` makes them round-trip.

For the forbidden characters there is no faithful encoding. The only choices are to drop them or replace them. I replace each one with U+FFFD, the standard replacement character, so it stays visible that something was there. I write that replacement as the reference `&#xFFFD;` rather than as a raw character. The document's encoding is decided elsewhere, and a legacy Japanese encoding may not be able to hold U+FFFD. The reference reads back correctly whatever the encoding is. For the same reason, a U+FFFD that is already in the name also goes out as a reference.

If I only changed the output, memory and storage would still disagree. A name set with U+0001 would read back from `getAttFinishProofUser` with U+0001 until the record is written, and with U+FFFD after a reload. Any comparison of names would then give different answers before and after a save. So I replace forbidden characters in `setAttFinishProofUser` itself, in a new private helper `toXmlText`. That way the value held in memory is already what storage will return. A null still passes through as null, which `clear` and the null check in `makeTextDocument` depend on.

I considered doing the replacement only in the setter and keeping `escapeAttribute` as it is. I rejected that. `escapeAttribute` is the last step before text becomes XML, and it should never produce an ill-formed document whatever it is given. The field also starts as `""` without going through the setter. So the replacement lives in both places. The second pass finds nothing to change for values that came through the setter.

Surrogates need care because the code works on chars, not code points. A valid high/low pair stands for one character outside the BMP, such as a rare CJK ideograph in a name. It must be kept and written raw. A lone surrogate is not a character and gets replaced. I test for a pair at the current index before classifying the char, and skip the second half once it has been copied. I write the surrogate range checks by hand instead of relying on newer `Character` methods. That keeps the code as plain as the rest of the class and independent of the Java level.

Here are the expected results for some examples. "proof", tab, "team": today it is written with a raw tab and reloaded as "proof team". Afterwards the getter returns it unchanged, it is written as `proof&#x9;team`, and it reloads with the tab. "a", U+0001, "b": today it is written raw and the whole document fails to parse. Afterwards the getter already returns "a", U+FFFD, "b", the output is `a&#xFFFD;b`, and a reload gives the same value as memory. The string a&"b still becomes `a&amp;&quot;b`, exactly as before.

Most names are unchanged. That includes ordinary ASCII and Japanese names, names with markup characters, and the empty string, so the output for them is the same as today. `toXmlText` returns the same instance when nothing needs replacing, so the usual case costs no extra allocation. The dates and the page count keep their present handling because they are not free text. The `Date` and `CancelDate` presence rules stay the same. `NumToFinishProof` is still always written.

No stored format changes. Existing files that load today hold only well-formed XML, and any whitespace in them was already normalized when it was read. They load the same as before. New files are still plain XML with standard character references, which any reader can handle. No caller that builds a record with `setAttFinishProofUser(inUserName)` for a normal user name will see any difference.

A test should check that tab, line feed and carriage return survive a write and a parse. It should check that U+0001, U+FFFF and a lone high surrogate at the end of the name come back from the getter as U+FFFD and are written as `&#xFFFD;`. It should check that a valid surrogate pair is kept in both the getter and the output. Finally, it should confirm that the output for an ordinary name is character for character what it is today.

I also update the comments this touches. The class description now says that the user name reads back as it was set. The setter's Javadoc explains the replacement. The note in `makeTextDocument` mentions the whitespace references. The example in `escapeAttribute` shows a tab and a control character alongside the markup case.

@@ -10,6 +10,8 @@
 
 /**
  * One completion-of-proof record, written as a single element with attributes and no children.
+ * The user name is written so that reading the element back gives the same value that was set,
+ * apart from characters XML 1.0 cannot carry, which are replaced by U+FFFD when they are set.
  */
 public class FinishProofInfoEntity
 	extends
@@ -27,6 +29,16 @@
 	private static final String ATT_FINISHPROOFUSER = "FinishProofUser";
 	private static final String ATT_CANCELDATE = "CancelDate";
 	private static final String ATT_NUMTOFINISHPROOF = "NumToFinishProof";
+
+	/**
+	 * XMLに出力できない文字の置換文字（U+FFFD）
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+	/**
+	 * 置換文字の文字参照（出力先の文字コードによらず読み戻せるよう、参照として出力する）
+	 */
+	private static final String REPLACEMENT_REF = "&#xFFFD;";
 
 	/**
 	 * 属性　日時
@@ -119,10 +131,14 @@
 
 	/**
 	 * 属性　校正完了ユーザの設定
+	 * <pre>
+	 * Characters that XML 1.0 cannot carry are replaced by U+FFFD, so the getter returns the
+	 * same value that a reload of the written record gives back. null is kept as null.
+	 * </pre>
 	 * @param inValue 属性　校正完了ユーザ
 	 */
 	public synchronized void setAttFinishProofUser(String inValue) {
-		mFinishProofUser = inValue;
+		mFinishProofUser = toXmlText(inValue);
 	}
 
 	/**
@@ -220,7 +236,8 @@
 
 		// 校正完了ユーザ
 		if (null != mFinishProofUser) {
-			// Only the user name is escaped, because it is the one free-text value.
+			// Only the user name is escaped, because it is the one free-text value. Tab, line
+			// feed and carriage return go out as character references so they survive a reload.
 			retStr.append(" " + ATT_FINISHPROOFUSER + "=\""
 					+ escapeAttribute(mFinishProofUser) + "\"");
 		}
@@ -246,14 +263,28 @@
 
 	/**
 	 * 属性値をXMLの属性として出力できる形式に変換する
+	 * <pre>
+	 * Markup characters become entity references. Tab, line feed and carriage return become
+	 * character references, because a parser turns literal ones into spaces when the attribute
+	 * is read back. Characters that XML 1.0 cannot carry, and surrogates that do not form a
+	 * pair, become a reference to U+FFFD, as does U+FFFD itself.
+	 * </pre>
 	 * @param inValue 属性値
 	 * @return 変換後の属性値
 	 */
 	private static String escapeAttribute(String inValue) {
-		// For example, a&"b becomes a&amp;&quot;b. A null value would throw here, but the caller
-		// checks for null first.
-		StringBuffer buf = new StringBuffer(inValue.length());
-		for (int i = 0; i < inValue.length(); i++) {
+		// For example, a&"b becomes a&amp;&quot;b, a tab becomes &#x9; and U+0001 becomes
+		// &#xFFFD;. A null value would throw here, but the caller checks for null first.
+		int len = inValue.length();
+		StringBuffer buf = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			if (isSurrogatePairAt(inValue, i)) {
+				// A valid pair stands for one character outside the BMP and is kept as it is.
+				buf.append(inValue.charAt(i));
+				buf.append(inValue.charAt(i + 1));
+				i++;
+				continue;
+			}
 			char c = inValue.charAt(i);
 			switch (c) {
 			case '&':	buf.append("&amp;");	break;
@@ -261,9 +292,103 @@
 			case '>':	buf.append("&gt;");		break;
 			case '"':	buf.append("&quot;");	break;
 			case '\'':	buf.append("&apos;");	break;
-			default:	buf.append(c);			break;
+			case '\t':	buf.append("&#x9;");	break;
+			case '\n':	buf.append("&#xA;");	break;
+			case '\r':	buf.append("&#xD;");	break;
+			case REPLACEMENT_CHAR:	buf.append(REPLACEMENT_REF);	break;
+			default:
+				if (isXmlChar(c)) {
+					buf.append(c);
+				} else {
+					buf.append(REPLACEMENT_REF);
+				}
+				break;
 			}
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * XMLに出力できない文字を置換文字に置き換える
+	 * <pre>
+	 * Control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and
+	 * surrogates that do not form a pair are not allowed anywhere in an XML 1.0 document, not
+	 * even as character references. Each of them becomes U+FFFD. Valid surrogate pairs are
+	 * kept. When nothing has to be replaced the same instance is returned.
+	 * </pre>
+	 * @param inValue 変換前の文字列（nullの場合はnullを返す）
+	 * @return 変換後の文字列
+	 */
+	private static String toXmlText(String inValue) {
+		if (null == inValue) {
+			return null;
+		}
+		int len = inValue.length();
+		StringBuffer buf = null;
+		for (int i = 0; i < len; i++) {
+			if (isSurrogatePairAt(inValue, i)) {
+				if (null != buf) {
+					buf.append(inValue.charAt(i));
+					buf.append(inValue.charAt(i + 1));
+				}
+				i++;
+				continue;
+			}
+			char c = inValue.charAt(i);
+			if (isXmlChar(c)) {
+				if (null != buf) {
+					buf.append(c);
+				}
+			} else {
+				if (null == buf) {
+					// The first character to replace: copy everything before it once.
+					buf = new StringBuffer(len);
+					buf.append(inValue.substring(0, i));
+				}
+				buf.append(REPLACEMENT_CHAR);
+			}
+		}
+		return (null == buf) ? inValue : buf.toString();
+	}
+
+	/**
+	 * XML 1.0で使用できる文字かどうか（サロゲートは対で判定するため、ここでは対象外）
+	 * @param c 文字
+	 * @return 使用できる場合true
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+
+	/**
+	 * 指定位置から正しいサロゲートペアが始まるかどうか
+	 * @param inValue 文字列
+	 * @param inIndex 位置
+	 * @return 上位・下位サロゲートが並んでいる場合true
+	 */
+	private static boolean isSurrogatePairAt(String inValue, int inIndex) {
+		return inIndex + 1 < inValue.length()
+				&& isHighSurrogate(inValue.charAt(inIndex))
+				&& isLowSurrogate(inValue.charAt(inIndex + 1));
+	}
+
+	/**
+	 * 上位サロゲートかどうか
+	 * @param c 文字
+	 * @return 上位サロゲートの場合true
+	 */
+	private static boolean isHighSurrogate(char c) {
+		return c >= 0xD800 && c <= 0xDBFF;
+	}
+
+	/**
+	 * 下位サロゲートかどうか
+	 * @param c 文字
+	 * @return 下位サロゲートの場合true
+	 */
+	private static boolean isLowSurrogate(char c) {
+		return c >= 0xDC00 && c <= 0xDFFF;
+	}
 }
